After tapping Share on a badge, the user gets no feedback: a successful wall post and a failed one look the same, because every result of the publish dialog is ignored. Confirm a successful post and report a failure, while cancelling stays silent.

Today publishFBDialog hands the stream.publish dialog to the Facebook client and passes this activity as the listener. onComplete, onFacebookError, onError and onCancel all have empty bodies, and the comment says every outcome is ignored. The post either lands on the wall or it does not, and the screen gives no hint which. A network hiccup or a Facebook error during the dialog fails with no message.

The activity already has a way to tell the user something: onClick builds an AlertDialog with a title, a message and an "Ok" button when there is no network. I reuse that same pattern in a small private helper, showShareResult(title, message). This keeps the look consistent with the existing network warning and needs no new import, since AlertDialog and DialogInterface are already used. A Toast would be lighter, but it would bring a second style of feedback into this one screen for no gain.

The main edge case is onComplete. The old stream.publish dialog also completes when the user presses skip, and then the returned Bundle has no "post_id". So only a non-null "post_id" counts as a successful post, and I guard against a null Bundle as well. onFacebookError and onError both show the same "Sharing Failed" message. onCancel stays empty, because a deliberate cancel needs no message. The dialog callbacks probably arrive on the UI thread, since they come from the dialog's web view. The activity could be finishing when a late callback arrives, so the helper returns early if isFinishing() is true, to avoid showing a window on a dead activity. The comment in publishFBDialog has to be corrected to describe the new behaviour. A test should check that a Bundle with post_id shows the confirmation, that an empty Bundle shows nothing, and that an error shows the failure dialog.

For example, suppose the user posts badge 3 and the dialog returns a Bundle with post_id "123_456". Today nothing happens. With the new code, a "Badge Shared" dialog appears. If the user presses skip and the Bundle holds no post_id, nothing is shown either way. If a DialogError arrives, nothing is shown today, and the new code shows "Sharing Failed" with "Please try again later."

@@ -175,23 +175,44 @@
 				"\"properties\":{\"Get\":{\"text\":\"iStart Spanish!\",\"href\":\"http://www.langapp.example\"}}}", QuizResultViewActivity.escapeJson(name),
 				QuizResultViewActivity.escapeJson(caption), QuizResultViewActivity.escapeJson(description), QuizResultViewActivity.escapeJson(imageUrl));
 		parameters.putString("attachment", attachmentPost);
-		// Results of the publish dialog come back to this activity, and every outcome is ignored.
+		// Results of the publish dialog come back to this activity, which confirms a posted badge or
+		// reports an error. A cancel or a skipped post stays silent.
 		facebookClient.dialog(this, "stream.publish", parameters, this);
 	}
 	
 	@Override
 	public void onComplete(Bundle values) {
-		// ignored		
+		// The dialog also completes when the user skips posting; only a post id confirms the post.
+		if (values != null && values.getString("post_id") != null) {
+			showShareResult("Badge Shared", "Your badge has been posted to your wall.");
+		}
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e) {
-		// ignored
+		showShareResult("Sharing Failed", "Please try again later.");
 	}
 
 	@Override
 	public void onError(DialogError e) {
-		// ignored		
+		showShareResult("Sharing Failed", "Please try again later.");
+	}
+
+	private void showShareResult(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+				.setIcon(0)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
 	}
 
 	@Override
